The balance request remembers nothing about which account it was sent for. If the user logs out or switches to another account while the request is still running, the answer for the old account is written into the stored balance that the gift panel shows, handed to the screen as if it belonged to the new account, and any failure toast still appears. A late answer should only take effect when the account it was asked for is still the logged-in one. Otherwise it should be dropped quietly, with the loading indicator still dismissed.

Today getMyBal sends Utils.getUserId(...) of the current context to the server and enqueues the call. When the answer arrives, onResponse dismisses the loading indicator, returns if the listener no longer has a context, and otherwise, on code 200 with a body code of 0, writes getRecharge_bal() plus getGains_bal() through Utils.updateUserBalance and passes the data to callbackListener.onSuccess. The comment above the request says the balance asked for is always the logged-in user's, but nothing holds on to which user that was. By the time the callback runs, the logged-in user may be someone else, or nobody.

That matters because the stored value is shared state: the comment at the store says it is kept for the gift panel, which reads the stored balance rather than asking again. Say account "12" opens the balance screen and the request goes out, then the user logs out and logs in as "34" before the answer lands. Under the present lines the answer for "12" is written as the current stored balance and shown via onSuccess, so account "34" briefly shows, and the gift panel keeps using, another person's money. Under the new lines the id remembered at request time ("12") is compared with Utils.getUserId of the context at answer time ("34"); they differ, so nothing is stored, no callback fires and no toast appears. When the id is the same at both moments, for example "12" and "12", the flow is exactly what it is now.

I remember the id in a final local before the call is built and compare it once the context check has passed. I do not know for certain whether Utils.getUserId returns a String or a number, so I hold it as an Object; a primitive id is boxed, and comparing with equals works by value for either kind. A small private static helper does the comparison so that a null on either side is handled: null against null counts as the same user, which keeps the behaviour for a request made while logged out unchanged, and a real id against null (a logout in the meantime) counts as a change.

I considered passing the remembered id into Utils.updateUserBalance or tying the stored balance to an account, but that would change how the balance is stored, and other parts of the program probably read it the way it is written now. Cancelling the Retrofit call on logout would also work, but the call object never leaves this method, so that would need changes well outside this class. Dropping the late answer at the point where it arrives keeps the fix local and leaves the stored format alone.

The check goes after dismissLoading, so the loading indicator still closes whichever account is active, and after the existing null-context return, so getUserId is never asked with a null context. In onFailure the same check sits before Utils.requestFailToast: a network error for an account that is no longer active is not worth a toast to the new user. In the non-200 branch and the body-code failure branch the check has already run, so a stale answer neither calls onFail nor shows its message. I do not change the request itself: the server still receives the same id it gets today, read in the same way.

One edge case is worth noting. If the user leaves and logs back in to the same account before the answer comes, the ids match and the answer is applied. That is correct, because the balance still belongs to the logged-in user. The helper does not trim or normalise ids. It relies on getUserId returning the same value for the same account, which it probably does since it reads one stored value.

A test should mock getUserId to return "12" when the request is made and "34" when the answer arrives, then check that updateUserBalance, onSuccess and the toast are not called while dismissLoading still is. A second case keeps "12" both times and checks that the stored value is the sum of the two balances and that onSuccess gets the data. A third case covers onFailure after an account switch and checks that requestFailToast does not run.

@@ -22,7 +22,9 @@
     @Override
     public void getMyBal(LoadingListener loadingListener, final CallbackListener<Balance> callbackListener) {
         loadingListener.showLoading();
-        // The balance asked for is always the logged-in user's.
+        // The balance asked for is always the logged-in user's. That account is remembered so that
+        // an answer arriving after a logout or an account switch is not taken for the new account.
+        final Object requestedUserId = Utils.getUserId(loadingListener.returnContext());
         BaseApplication.retrofit.create(Service.class).getMyBal(Utils.getUserId(loadingListener.returnContext())).enqueue(new Callback<GetMyBalBean>() {
             @Override
             public void onResponse(Call<GetMyBalBean> call, Response<GetMyBalBean> response) {
@@ -30,6 +32,11 @@
                 // The screen that asked may have been left meanwhile (a fragment then has no
                 // context): nothing is saved or shown then.
                 if (loadingListener.returnContext() == null) {
+                    return;
+                }
+                // The account changed while the request was running: this balance is not the
+                // current user's, so it is neither stored, handed on nor shown.
+                if (!isSameUser(requestedUserId, Utils.getUserId(loadingListener.returnContext()))) {
                     return;
                 }
                 if (response.code() == 200) {
@@ -56,8 +63,23 @@
                 if (loadingListener.returnContext() == null) {
                     return;
                 }
+                // a failure for an account that is no longer logged in is not reported to the new one
+                if (!isSameUser(requestedUserId, Utils.getUserId(loadingListener.returnContext()))) {
+                    return;
+                }
                 Utils.requestFailToast(loadingListener.returnContext());
             }
         });
     }
+
+    /**
+     * Whether the account the balance was asked for is still the logged-in one. Ids are compared
+     * by value, so a logout (no id) or another account both count as a change.
+     */
+    private static boolean isSameUser(Object requestedUserId, Object currentUserId) {
+        if (requestedUserId == null) {
+            return currentUserId == null;
+        }
+        return requestedUserId.equals(currentUserId);
+    }
 }
